The macro structure walk hands back every preprocessor keyword in one flat list, so nothing says which END closes which DO, or which ELSE answers which IF once blocks are nested. Anyone who wants to mark just the keywords of the block under the cursor has to rebuild the nesting by guesswork. Make it possible to ask, after a walk, for the keywords that belong to the same macro block as a given keyword token, leaving out those of nested and enclosing blocks. The existing flat list must keep its contents and order.

The visitor walks macro DO, IF, procedure and SELECT blocks and appends each structural keyword to `tokens`. The block visit methods know exactly which block they are in when they append, because each is called with that block's node. That knowledge is dropped at once: only the token survives, and `getTokens` returns a single sequence with no sign of where one block stops and another begins.

For one simple block this does no harm. It hurts as soon as blocks nest, since the contents are walked before the END statement and inner keywords land between an outer DO and its END. A reader of the list would have to pair keywords again by kind, and that is awkward here: DO, SELECT and procedure blocks all finish with the same `getend()` keyword, while an IF block has no END of its own.

Take an IF whose then-unit is a DO block and whose else-unit is another DO block. Today the flat list reads IF, THEN, DO, END, ELSE, DO, END. Seven tokens come back, and nothing in them says that IF, THEN and ELSE form one structure while each DO pairs with the END after it. With the grouping in place, asking about the IF gives IF, THEN, ELSE, and asking about the first END gives DO, END.

A SELECT with one WHEN whose unit is a DO block, followed by OTHERWISE with an empty unit, shows the other shape. The flat list is SELECT, WHEN, DO, END, OTHERWISE, END. Asking about the last END should give SELECT, WHEN, OTHERWISE, END, and asking about the DO should give DO, END. The flat list itself must still come out as those six tokens in that order.

I record the grouping during the walk rather than working it out afterwards from the token list. A second pass would need a small matching parser over keyword kinds, and it would go wrong wherever a block contributes no opening keyword. The procedure visit, for instance, only adds a keyword for `ProcedureStatement1`, yet it walks the END regardless. Inside the block visit methods the ownership is simply known.

Opening keywords are easy, because the block visit adds them itself. Each visit opens a fresh list, and its DO, IF, THEN, ELSE, procedure or SELECT token goes both there and into `tokens`. Having one helper do both additions means the two views cannot drift apart, and the order of appends to the flat list is the order the code has now.

END, WHEN and OTHERWISE are harder, because their tokens are added in separate visit methods that receive only the statement node. They need to learn which block asked for them. A field, `current`, carries that: the block visit sets it just before it walks one of its own statements and clears it straight afterwards.

The obvious alternative is a stack pushed on entry and popped on exit, with leaf keywords credited to whatever is on top. I prefer the narrower field because a stack would leave the outer block on top during the whole walk of its contents. The END visits fire for any `EndStatement0` or `EndStatement1` the traversal meets, and an ordinary END inside macro contents may well be one of those. With a stack it would be credited to the surrounding macro block, which would be wrong.

With the field, such an END is met while `current` is null. It still goes into the flat list, exactly as it does today, but it joins no block, and asking about it gives an empty list. That is the honest answer, since none of these four visits claimed it. Whether the base traversal really reaches such statements still has to be checked, but the result is sensible either way.

Clearing after each own statement is also what makes nesting safe without saving and restoring. Nested blocks are entered from contents and units, at which point `current` is null, and a nested visit leaves it null when it returns. The outer visit holds its own list in a local variable and sets the field again when it reaches its next WHEN, OTHERWISE or END.

An IF that sits in an else-unit is a separate `MacroIfElseBlock` if the parser nests it that way, which is probably so, and then it gets its own group. A chain of else-ifs therefore gives one group per IF rather than one long one. That follows the tree, and it keeps each ELSE with the IF it answers. I state it in the comment on the visit, because somebody might expect the whole chain to light up together.

The lookup takes a token and searches the groups with `contains`. Each keyword should sit in at most one group, so the first match is enough. The token is meant to be one taken from this walk; one from another parse of the same source would probably not match. A linear search is fine for the number of macro blocks in a source file, and it avoids relying on the hashing of tokens. The result is a copy, so a caller that trims or sorts it does not disturb the groups.

I know that the block statement visitor creates one `MacroStructureVisitor` and takes `getTokens()` as its result. That call keeps its signature and still returns the same live list, so nothing changes there until it chooses to ask the narrower question. I leave that step out, because it would alter what gets marked in the editor and deserves its own decision.

Tests should pin the two examples above, checking the flat list and the groups together so that neither view can change unnoticed. A DO inside a DO is worth adding, with the query made on both ENDs, since that is where a wrong `current` would show first. Further cases are an IF without ELSE, where the group is just IF and THEN, a SELECT without OTHERWISE, a token the walk never recorded, which gives an empty list, and a returned list that is cleared before the same question is asked again.

@@ -3,7 +3,8 @@
  * THEN and ELSE, procedure, SELECT with WHEN and OTHERWISE, and each END. Every block visit first
  * records its opening keyword and then walks nested units and the END statement itself. It returns
  * false so the default traversal does not descend a second time. Tokens pile up in one list that
- * getTokens returns, so one instance serves one walk.
+ * getTokens returns, so one instance serves one walk. The same tokens are also kept block by block,
+ * so that getBlockTokens can tell which keywords belong together with a given one.
  */
 package com.ibm.systemz.pl1.editor.occurrences.visitor;
 
@@ -42,11 +43,53 @@
 	 */
 	ArrayList<IToken> tokens = new ArrayList<IToken>();
 
+	/**
+	 * The collected tokens grouped by owning block: one entry per block, in the order the blocks
+	 * are entered. A block that yields no keyword leaves an empty entry.
+	 */
+	private ArrayList<ArrayList<IToken>> blocks = new ArrayList<ArrayList<IToken>>();
+
+	/**
+	 * The block whose own WHEN, OTHERWISE or END statement is being walked. It is null while
+	 * nested units are walked, so a statement found there is never credited to the outer block.
+	 */
+	private ArrayList<IToken> current = null;
+
 	public ArrayList<IToken> getTokens() {
 		return tokens;
 	}
 
 	/**
+	 * Returns the keywords of the block that the given keyword token belongs to, in walk order and
+	 * without those of nested or enclosing blocks. The token must come from this walk; the result
+	 * is empty when no block owns it. The list is a copy the caller may change.
+	 */
+	public ArrayList<IToken> getBlockTokens(IToken token) {
+		for (ArrayList<IToken> block : blocks) {
+			if (block.contains(token)) {
+				return new ArrayList<IToken>(block);
+			}
+		}
+		return new ArrayList<IToken>();
+	}
+
+	private ArrayList<IToken> openBlock() {
+		ArrayList<IToken> block = new ArrayList<IToken>();
+		blocks.add(block);
+		return block;
+	}
+
+	/**
+	 * Appends a keyword to the flat list and, unless block is null, to its owning block.
+	 */
+	private void addKeyword(ArrayList<IToken> block, IToken token) {
+		tokens.add(token);
+		if (block != null) {
+			block.add(token);
+		}
+	}
+
+	/**
 	 * Node types without an override are ignored silently instead of reporting anything.
 	 */
 	@Override
@@ -55,20 +98,23 @@
 
 	@Override
 	public boolean visit(MacroDoBlock n) {
+		ArrayList<IToken> block = openBlock();
 		NodeReference nr = n.getDoStmt();
 		if (nr != null) {
 			// Both DO directive statement forms expose the same do keyword, so either one adds one
 			// token; any other node type adds none.
 			if (nr.getNode() instanceof DoDirectiveStatement0) {
-				tokens.add(((DoDirectiveStatement0) nr.getNode()).getdo().getIToken());
+				addKeyword(block, ((DoDirectiveStatement0) nr.getNode()).getdo().getIToken());
 			} else if (nr.getNode() instanceof DoDirectiveStatement1) {
-				tokens.add(((DoDirectiveStatement1) nr.getNode()).getdo().getIToken());
-			}
-		}
-		// Nested contents are walked before the END statement, so inner blocks' keywords come
-		// between this DO and its END.
+				addKeyword(block, ((DoDirectiveStatement1) nr.getNode()).getdo().getIToken());
+			}
+		}
+		// Nested contents are walked before the END statement, so in the flat list inner blocks'
+		// keywords come between this DO and its END. Only the END itself is credited to this block.
 		n.getContents().accept(this);
+		current = block;
 		n.getEndStmt().accept(this);
+		current = null;
 		// Returning false stops automatic child traversal, which has already been done by hand
 		// above.
 		return false;
@@ -76,23 +122,25 @@
 
 	/**
 	 * Records IF, then THEN only when present, then walks the then-unit; an ELSE keyword and its
-	 * unit follow only when an else block exists.
+	 * unit follow only when an else block exists. IF, THEN and ELSE form one block; an IF nested in
+	 * either unit forms a block of its own, so an ELSE stays with the IF it answers.
 	 */
 	@Override
 	public boolean visit(MacroIfElseBlock n) {
+		ArrayList<IToken> block = openBlock();
 		MacroIfBlock ifblock = n.getIfBlock();
 		NodeReference nr = ifblock.getIfStmt();
 
 		if (nr != null) {
 			if (nr.getNode() instanceof IfDirective0) {
-				tokens.add(((IfDirective0) nr.getNode()).getif().getIToken());
+				addKeyword(block, ((IfDirective0) nr.getNode()).getif().getIToken());
 				if (((IfDirective0) nr.getNode()).getthen() != null) {
-					tokens.add(((IfDirective0) nr.getNode()).getthen().getIToken());
+					addKeyword(block, ((IfDirective0) nr.getNode()).getthen().getIToken());
 				}
 			} else if (nr.getNode() instanceof IfDirective1) {
-				tokens.add(((IfDirective1) nr.getNode()).getif().getIToken());
+				addKeyword(block, ((IfDirective1) nr.getNode()).getif().getIToken());
 				if (((IfDirective1) nr.getNode()).getthen() != null) {
-					tokens.add(((IfDirective1) nr.getNode()).getthen().getIToken());
+					addKeyword(block, ((IfDirective1) nr.getNode()).getthen().getIToken());
 				}
 			}
 		}
@@ -104,10 +152,10 @@
 		if (elseblock != null) {
 			nr = elseblock.getElseStmt();
 			if (nr.getNode() instanceof ElseDirective0) {
-				tokens.add(((ElseDirective0) nr.getNode()).getelse().getIToken());
+				addKeyword(block, ((ElseDirective0) nr.getNode()).getelse().getIToken());
 				
 			} else if (nr.getNode() instanceof ElseDirective1) {
-				tokens.add(((ElseDirective1) nr.getNode()).getelse().getIToken());
+				addKeyword(block, ((ElseDirective1) nr.getNode()).getelse().getIToken());
 			}
 			elseblock.getElseUnit().accept(this);
 		}
@@ -117,27 +165,31 @@
 
 	@Override
 	public boolean visit(MacroProcedureBlock n) {
+		ArrayList<IToken> block = openBlock();
 		NodeReference nr = n.getProcStmt();
 		if (nr != null) {
 			// Only the ProcedureStatement1 form contributes a keyword, taken as the left token of
 			// its macro procedure keyword node.
 			if(nr.getNode() instanceof ProcedureStatement1){
-				tokens.add(((ProcedureStatement1) nr.getNode()).getMacroProcedureKeyword().getLeftIToken());
+				addKeyword(block, ((ProcedureStatement1) nr.getNode()).getMacroProcedureKeyword().getLeftIToken());
 			}
 		}
 		n.getContents().accept(this);
+		current = block;
 		n.getEndStmt().accept(this);
+		current = null;
 		return false;
 	}
 
 	@Override
 	public boolean visit(MacroSelectBlock n) {
+		ArrayList<IToken> block = openBlock();
 		NodeReference nr = n.getSelectStmt();
 		if (nr != null) {
 			if(nr.getNode() instanceof SelectDirectiveStatement0){
-				tokens.add(((SelectDirectiveStatement0) nr.getNode()).getSelectKeyword().getIToken());
+				addKeyword(block, ((SelectDirectiveStatement0) nr.getNode()).getSelectKeyword().getIToken());
 			}else if(nr.getNode() instanceof SelectDirectiveStatement1){
-				tokens.add(((SelectDirectiveStatement1) nr.getNode()).getSelectKeyword().getIToken());
+				addKeyword(block, ((SelectDirectiveStatement1) nr.getNode()).getSelectKeyword().getIToken());
 			}
 		}
 		
@@ -147,7 +199,10 @@
 		for(int i = 0; i< n.getWhenList().size(); i++){
 			IStructureNode sn = n.getWhenList().getStructureNodeAt(i);
 			if(sn instanceof MacroWhenBlock){
+				// The WHEN keyword belongs to this SELECT, the branch's unit does not.
+				current = block;
 				((MacroWhenBlock) sn).getWhenStmt().accept(this);
+				current = null;
 				((MacroWhenBlock) sn).getUnit().accept(this);
 			}
 		}
@@ -155,46 +210,51 @@
 		// OTHERWISE is optional; when present, its keyword comes after all WHEN branches and
 		// before the final END.
 		if(n.getOtherwise() != null){
+			current = block;
 			n.getOtherwise().getOtherwiseStmt().accept(this);
+			current = null;
 			n.getOtherwise().getUnit().accept(this);
 		}
 		
+		current = block;
 		n.getEndStmt().accept(this);
+		current = null;
 		
 		return false;
 	}
 	
 	/**
 	 * END statements are reached through the explicit accept calls above and contribute only their
-	 * end keyword.
+	 * end keyword. Like WHEN and OTHERWISE below, it is credited to the block that asked for it; one
+	 * met while nested units are walked goes to the flat list only.
 	 */
 	@Override
     public boolean visit(EndStatement0 n) {
-        tokens.add(n.getend().getIToken());
+        addKeyword(current, n.getend().getIToken());
         return false;
     }
 	
 	@Override
     public boolean visit(EndStatement1 n) {
-        tokens.add(n.getend().getIToken());
+        addKeyword(current, n.getend().getIToken());
         return false;
     }
 	
 	@Override
     public boolean visit(WhenStatement n) {
-        tokens.add(n.getwhen().getIToken());
+        addKeyword(current, n.getwhen().getIToken());
         return false;
     }
 	
 	@Override
     public boolean visit(OtherwiseKeyword0 n) {
-        tokens.add(n.getIToken());
+        addKeyword(current, n.getIToken());
         return false;
     }
 	
 	@Override
     public boolean visit(OtherwiseKeyword1 n) {
-        tokens.add(n.getIToken());
+        addKeyword(current, n.getIToken());
         return false;
     }
 }
